The catalogue payload only hands out each product list whole. A screen that wants just the vouchers, just the items that are not used up, or just what a user can afford has to loop over the list and repeat the same checks itself. Let callers read any of the four lists narrowed by category, by type, by a highest current price and by whether the item is used up, in any combination. Order must be kept and the stored lists left alone. A list that was never set should still read as null, and today's reads must not change.

DataList holds four lists, and each of its reads simply returns the stored reference: return realList, return virtualList, return hotList, return list. That is all the payload offers. Anyone who needs part of a list takes the whole one and walks it, testing category, type, price or stock by hand. The data for those tests already sits on Product, so what is missing is one place that knows how to combine them.

The need is real because the lists already travel as plain lists of products. MerchandiseAdapter keeps a List of ProductBean.Product, and MerchandiseListFragment takes one in onDataLoaded. If narrowing also yields a List of Product, the result fits those spots without any conversion. So I want the answer to have exactly the shape that callers work with now.

The cheapest option would be a few fixed methods, say one for vouchers in stock and one for affordable goods. With four lists and four independent conditions that grows badly, and each new combination would need another method. A small object that collects conditions, passed to one extra read per list, covers every combination. I call it ProductFilter and nest it beside DataList and Product, since it means nothing without them.

The extra reads are overloads of getRealList, getVirtualList, getHotList and getList that take the filter. I prefer that to a single method that merges the lists, because the class comment says each list is independent and merging would blur that. Merging would also raise questions about duplicates and order that this class has no basis to answer. A caller who wants two lists narrowed can use the same filter object twice.

I also considered putting helper methods on Product. Product implements Serializable, and unless a class pins its version id, a new public member alters the id that Java computes for it. Serialized products may well be passed or kept somewhere, so I leave Product untouched. The filter needs only getters and hasUseUp, which are there already. DataList gains methods but no fields, so whatever fills it by field still finds the same four lists.

Inside the filter, category, type and maxPrice are Integer, with null meaning that the condition is not set. A reserved number such as 0 or -1 would be shorter but unsafe. A product whose category was never filled in holds 0, and someone may want to ask for precisely those. Comparing the int from getProduct_category with the Integer unboxes the latter, so it is a comparison of values, not of references.

The price limit is inclusive: a product is rejected only when getCurrent_price is greater than the limit. With a limit of 150, a price of 150 stays in and 151 drops out. That matches how a balance works, since someone with exactly enough can still pay. It looks at the current price alone, because the original price and the discount describe the offer and not what is charged now.

For stock I reuse hasUseUp instead of writing a second test on the count. Two definitions of used up in one file would sooner or later disagree, and a screen could then show an item as available while the filter hides it. The consequence is that a negative current does not count as used up here either, and the comment on withoutUsedUp says so. Whether a server ever sends a negative count is a separate question that I do not settle here.

Take a realList with three products: A costs 50 and is not used up, B costs 120 and is used up, C costs 200 and is not used up. Today the only read gives A, B and C, and the caller sorts it out. With a filter built by withMaxPrice(150) and withoutUsedUp(), B fails the stock condition and C fails the price condition, so the new read gives a list holding only A. The plain read still gives all three afterwards.

Now take a hotList with one product of CATEGORY_REAL followed by two of CATEGORY_VIRTUAL. At present a caller gets all three. A filter with withCategory(Product.CATEGORY_VIRTUAL) gives the last two, in the order they had. A new filter with nothing set accepts everything, so it gives all three again, though in a fresh list and not the stored one.

Null handling deserves a deliberate choice. The DataList comment says a list can be null if it was never set and that MerchandiseListFragment checks realList for null before reading it. If the narrowed read turned null into an empty list, a caller could no longer tell that nothing arrived from nothing matching. So null goes in and null comes out, while a list whose products all fail gives an empty list.

For a list that was set, the narrowed read always builds a new ArrayList and never removes from the stored one. Callers may hold on to the reference they got from the plain getter, and shrinking it under them would be a nasty surprise. The Product objects themselves are shared, not copied, so a change made through one list is seen through the other. ArrayList needs its own import. I use a plain loop and not streams, because on Android the stream classes depend on the platform level.

The filter's methods return the filter itself so that conditions can be written in one expression. Calling the same one twice replaces the earlier value, which the class comment states, so nobody expects two categories to be combined as alternatives. The matches method is public because a caller with a single product in hand may want the same answer. The method that walks a list stays package-private, since the four reads on DataList are the intended way in.

Tests should pin each condition alone, then a pair together, to show that all set conditions must hold. The price boundary needs a product exactly at the limit and one just above it. I would also check that a null list gives null, that a list with no match gives an empty one, that order is kept, and that the stored list has the same size after a narrowed read. One case with category 0 would guard the choice of null for a condition that is not set.

@@ -11,12 +11,16 @@
 import com.me.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean extends BaseBean<ProductBean.DataList> {
     /**
      * Payload of the catalogue response. Each list is independent and can be null if it was never
      * set; MerchandiseListFragment checks realList for null before it reads it.
+     * The getters that take a ProductFilter return a new list, holding the same Product objects in
+     * the same order. They too return null for a list that was never set, and an empty list when
+     * no product matches.
      */
     public static class DataList {
         List<Product> list;
@@ -28,6 +32,13 @@
             return realList;
         }
 
+        /**
+         * The products of realList that match the filter. realList itself is not changed.
+         */
+        public List<Product> getRealList(ProductFilter filter) {
+            return filter.apply(realList);
+        }
+
         public void setRealList(List<Product> realList) {
             this.realList = realList;
         }
@@ -36,6 +47,13 @@
             return virtualList;
         }
 
+        /**
+         * The products of virtualList that match the filter. virtualList itself is not changed.
+         */
+        public List<Product> getVirtualList(ProductFilter filter) {
+            return filter.apply(virtualList);
+        }
+
         public void setVirtualList(List<Product> virtualList) {
             this.virtualList = virtualList;
         }
@@ -44,6 +62,13 @@
             return hotList;
         }
 
+        /**
+         * The products of hotList that match the filter. hotList itself is not changed.
+         */
+        public List<Product> getHotList(ProductFilter filter) {
+            return filter.apply(hotList);
+        }
+
         public void setHotList(List<Product> productList) {
             this.hotList = productList;
         }
@@ -52,11 +77,101 @@
             return list;
         }
 
+        /**
+         * The products of list that match the filter. list itself is not changed.
+         */
+        public List<Product> getList(ProductFilter filter) {
+            return filter.apply(list);
+        }
+
         public void setList(List<Product> list) {
             this.list = list;
         }
     }
 
+
+    /**
+     * Conditions for reading only a part of a product list. A new filter has no conditions and
+     * accepts every product. All conditions that are set must hold, and setting the same one again
+     * replaces its earlier value.
+     */
+    public static class ProductFilter {
+        /**
+         * null means that the condition is not set. No number is reserved for that, because a
+         * product whose category or type was never set holds 0.
+         */
+        private Integer category;
+        private Integer type;
+        private Integer maxPrice;
+        private boolean skipUsedUp;
+
+        /**
+         * Keeps only products of this category, for example Product.CATEGORY_VIRTUAL.
+         */
+        public ProductFilter withCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Keeps only products of this type, for example Product.TYPE_VOUCHER.
+         */
+        public ProductFilter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Keeps only products whose current_price is at most maxPrice. original_price and discount
+         * are not looked at.
+         */
+        public ProductFilter withMaxPrice(int maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Leaves out products for which hasUseUp returns true. As there, a negative current does
+         * not count as used up.
+         */
+        public ProductFilter withoutUsedUp() {
+            this.skipUsedUp = true;
+            return this;
+        }
+
+        /**
+         * True when the product meets every condition that is set.
+         */
+        public boolean matches(Product product) {
+            if (category != null && product.getProduct_category() != category) {
+                return false;
+            }
+            if (type != null && product.getProduct_type() != type) {
+                return false;
+            }
+            if (maxPrice != null && product.getCurrent_price() > maxPrice) {
+                return false;
+            }
+            return !skipUsedUp || !product.hasUseUp();
+        }
+
+        /**
+         * Copies the matching products into a new list. A null list stays null, so that callers
+         * can still tell a list that was never set from one without a match.
+         */
+        List<Product> apply(List<Product> products) {
+            if (products == null) {
+                return null;
+            }
+            List<Product> matching = new ArrayList<>();
+            for (Product product : products) {
+                if (matches(product)) {
+                    matching.add(product);
+                }
+            }
+            return matching;
+        }
+    }
 
     /**
      * One catalogue item. It is Serializable because all of its fields are primitives or Strings.
